The allocation walk goes through the operands of a combined count function again each time it meets that function, even when its integer variable already exists. On models where count functions share operands, this repeated work multiplies with every level of nesting, and conversion can appear to hang. Each combined count function should have its operands walked only once, with the same variables allocated in the same order.

The walk treats CountFuncSubtract, CountFuncAdd, CountFuncMax and CountFuncMin alike: it calls create and then descends into lhs and rhs. create knows when an id already has a variable and does nothing in that case, but it tells its caller nothing, so the descent happens regardless. The guard therefore protects the allocation and not the traversal. Count functions form a graph with shared nodes rather than a plain tree, since nodes with equal ids are expected and deliberately share one variable. Walking such a graph as a tree is the fault.

A small chain shows the cost. Take a plain CountFunc s0, let s1 be a CountFuncAdd with s0 on both sides, s2 a CountFuncAdd with s1 on both sides, and so on up to s20. Under the present lines every level doubles the visits, so one walk from s20 makes 2,097,151 calls to createDecVars, of which 1,048,576 land on s0, all to allocate 21 variables. If each combined node descends only on its first visit, the same walk makes 41 calls: one for s20 and two for each of the 20 combined nodes. A milder case is a CountFuncMax over a and b reached from two places. Today the second visit walks a and b again, whereas afterwards it stops at the CountFuncMax.

The information I need is already in create, so I let it report whether it has just allocated the variable and make the four combined branches descend only when it has. A separate set of visited ids would also work, but it would have to be passed through every recursive call and would mirror the keys of countFuncVars for these nodes. Checking countFuncVars in each branch before calling create would repeat the same test four times. The plain CountFunc branch has no operands, so it can ignore the result.

Skipping is safe because a combined node's variable is allocated immediately before its operands are walked, within the same branch. An existing entry therefore means the operands have been handled or are being handled further up the stack. This rests on an id standing for one count function with one pair of operands. The shared variable already presumes that, but it is worth checking where ids are assigned: two different combinations with the same id would now leave the second one's operands unwalked. The allocation order does not move either, because a repeated descent only finds ids that are already present, and the first descent still takes the node, then lhs, then rhs.

A test should build a deep chain with the same operand on both sides, convert it, and check that it finishes promptly with exactly one variable per distinct id. A second case should reach one combined count function from two roots and confirm that both operands still have variables. The comment on create also has to explain the result, since the walk now depends on it.

@@ -69,12 +69,15 @@
 
 /**
  * Keyed by e.id, so nodes with equal ids share one integer variable, and a repeated call for an
- * existing id does nothing.
+ * existing id does nothing. Returns true only if this call allocated the variable, which tells the
+ * walk that the operands of e still have to be visited.
  */
-private fun create(context: Context, e: CountFuncExpr<Path>) {
-    if (!context.countFuncVars.containsKey(e.id)) {
-        context.countFuncVars[e.id] = context.ilp.newIntVar()
+private fun create(context: Context, e: CountFuncExpr<Path>): Boolean {
+    if (context.countFuncVars.containsKey(e.id)) {
+        return false
     }
+    context.countFuncVars[e.id] = context.ilp.newIntVar()
+    return true
 }
 
 /**
@@ -96,19 +99,20 @@
         is Neg -> createDecVars(context, e.e)
         is IteNumExpr -> createDecVars(context, e.i).also { createDecVars(context, e.t) }.also { createDecVars(context, e.e) }
         is Mset -> e.countFuncs.values.forEach { createDecVars(context, it) }
-        is CountFuncSubtract -> {
+        is CountFuncSubtract -> if (create(context, e)) {
             // The combined count function gets its own variable in addition to any variables
-            // created for its operands.
-            create(context, e); createDecVars(context, e.lhs).also { createDecVars(context, e.rhs) }
+            // created for its operands. Count functions can be shared, so the operands are only
+            // walked on the first visit; otherwise nested sharing multiplies the work per level.
+            createDecVars(context, e.lhs).also { createDecVars(context, e.rhs) }
         }
-        is CountFuncAdd -> {
-            create(context, e); createDecVars(context, e.lhs).also { createDecVars(context, e.rhs) }
+        is CountFuncAdd -> if (create(context, e)) {
+            createDecVars(context, e.lhs).also { createDecVars(context, e.rhs) }
         }
-        is CountFuncMax -> {
-            create(context, e); createDecVars(context, e.lhs).also { createDecVars(context, e.rhs) }
+        is CountFuncMax -> if (create(context, e)) {
+            createDecVars(context, e.lhs).also { createDecVars(context, e.rhs) }
         }
-        is CountFuncMin -> {
-            create(context, e); createDecVars(context, e.lhs).also { createDecVars(context, e.rhs) }
+        is CountFuncMin -> if (create(context, e)) {
+            createDecVars(context, e.lhs).also { createDecVars(context, e.rhs) }
         }
         is CountFunc -> create(context, e)
         is Card -> createDecVars(context, e.mSet)
